The private space code pad has no way to correct a mistake. A wrong digit stays in the entry until six digits are typed and the entry is judged as a whole. In setting mode that mistaken code becomes the first entry. While confirming, the only way back is to type a mismatching code on purpose and sit through the error tip. Users need a way to take back the last digit and to throw away the whole entry in progress. While confirming, throwing it away should also discard the first entry and return to choosing a new code.

Right now every digit press goes through onClick into handleNumber. That method appends the button's text to passwordBuffer while it is shorter than six, acts once the length reaches six, and then ends with updateSolidDots, which redraws one filled dot per typed digit. Apart from initPassword, which creates it, nothing else ever touches passwordBuffer. It only grows, and it is reset only on the sixth digit. A slip of the finger cannot be undone. The user has to finish the entry and let the mode machine judge it.

The cost depends on the mode. In mode 2 a wrong entry just shows "密码错误" and stays in mode 2, so it is annoying but harmless. In mode 0 a mistyped digit goes straight into newPassword and the screen moves to mode 1. The user then either repeats a code they never meant to pick, or must mismatch on purpose to get the "两次密码不一致" tip and a return to mode 0. That is the real gap: no backspace, and no way to restart setting the code.

I want two gestures on one control. A short press removes the most recent digit. A long press clears the whole entry in progress. When the long press happens in mode 1, it also forgets newPassword, sets the mode back to 0 and restores the "请设置密码" hint. That is exactly the state the mismatch branch of handleNumber leaves behind, minus the error tip.

Where should the control live? The pad is made of bound views. A new pad key would need a new view in the layout and a new binding in the generated binding class, which is probably not something this file can add alone. The top bar already exists, and initView already adds its left back button there. QMUITopBarLayout can also add a right text button, so a "删除" button on the right fits the screen without touching the layout. I give it an id from View.generateViewId(), since no suitable right-side id is known to exist in R. The minimum SDK is probably well above the level that call needs.

The button must not go through onClick. That method treats every click that is not menu0 or menu1 as a digit and casts the view to QMUIAlphaTextView. The top bar button is a plain Button, so routing it there would throw. It gets its own click and long-click listeners in initView, in the same lambda style as the back button's listener. The long-click listener returns true so the short-click action does not also fire.

The short press shortens passwordBuffer by one with deleteCharAt and then calls updateSolidDots with the new length, so the dots follow the buffer just as they do after a digit. When the buffer is empty, the short press does nothing. That matters because handleNumber replaces the buffer right after every sixth digit, so a press at that point must not reach back into the entry that was just judged. The long press replaces passwordBuffer with a fresh StringBuilder, the same way handleNumber does, adjusts the mode only when passwordMode is 1, and redraws with a count of zero.

The button should look usable only when pressing it does something. updateSolidDots is already the single place every path passes through after the buffer changes, so it now also sets the button's enabled state. The button is enabled when count is above zero, or when passwordMode is 1. The second part is needed because right after the first entry the buffer is empty and the mode is 1. If the button were disabled there, the long press that restarts setting could never be reached.

There is one ordering snag. initView calls initSolidList, which calls updateSolidDots(0), before the top bar is set up. So the new deleteButton field is still null on that first call, and updateSolidDots skips the enabling step while it is null. To get the correct starting state, initView calls updateSolidDots once more, with the current buffer length, right after it creates the button. At that point initPassword has already created passwordBuffer, so the length is 0 and the button starts disabled in both mode 0 and mode 2.

Here is a worked example. In mode 0 the user types 1, 2, 4. Today the buffer is "124" with three dots, and the only way forward is three more digits. Say 4, 5, 6 follow: newPassword becomes "124456" and the mode is 1. With the new behaviour, a short press after "124" leaves "12" and two dots, and then 3, 4, 5, 6 gives "123456" as the first entry. A second example: after "123456" in mode 0 the screen is in mode 1 with an empty buffer. Today, typing a mismatching code such as "654321" is the only way back to mode 0, and it shows "两次密码不一致". With the change, a long press on "删除" sets passwordMode to 0, newPassword to "" and the hint to "请设置密码", shows no error, and disables the button because the buffer is empty in mode 0.

Most state changes need no extra handling. handleNumber still ends every path with updateSolidDots. So after a sixth digit the button state follows the new mode: it is enabled on entering mode 1, disabled after a successful set in mode 2, and disabled after a mismatch back in mode 0. In mode 2 a long press only empties the buffer and never touches the stored "secret" value in SpHelper. The stored format and the unlock behaviour stay exactly as they are, including the unlimited retries. After the menus are revealed the button stays, which does no harm.

Some comments become incomplete and need mending. The class header should mention the delete button and its long press. The passwordBuffer comment says the buffer is only replaced after every sixth digit, which is no longer the whole story. The updateSolidDots doc should say it also sets the button's enabled state. The new deleteButton field needs a note that it is null until initView adds it. The comment in handleNumber about clearing after every outcome remains true as written.

A test should check that typing three digits and pressing delete leaves two dots and a two-character buffer. It should check that delete on an empty buffer changes nothing. It should check that a long press in mode 1 returns to mode 0 with an empty newPassword and the setting hint, while a long press in mode 2 keeps mode 2 and the stored secret. Finally, it should check that the button is disabled at start, enabled after one digit, and enabled in mode 1 with an empty buffer.

@@ -4,13 +4,16 @@
  * SpHelper under "secret". The binding class routes digit and menu clicks to onClick, which sends
  * digits to handleNumber. handleNumber fills passwordBuffer, acts on the sixth digit, and redraws
  * the filled dots in solid_list over the six placeholders in hollow_list. initView must create
- * spHelper and solidDotAdapter before any digit arrives.
+ * spHelper and solidDotAdapter before any digit arrives. A delete button in the top bar removes
+ * the last digit; a long press on it clears the entry, and while confirming it also returns to
+ * setting mode so the code can be chosen again.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 public class KongJianActivity extends AdActivity {
 
     /**
-     * Holds up to six digits and is replaced with an empty buffer after every sixth one.
+     * Holds up to six digits, loses its last digit on a delete press, and is replaced with an
+     * empty buffer after every sixth one or when the entry is cleared.
      */
     private StringBuilder passwordBuffer;
     private SpHelper spHelper;
@@ -55,6 +59,11 @@
     private int passwordMode;
 
     private Tab3Adapter solidDotAdapter;
+
+    /**
+     * The top bar button that takes back typed digits; null until initView adds it.
+     */
+    private Button deleteButton;
 
     /**
      * The digit is the button's own text, so each pad button must show exactly its digit.
@@ -148,7 +157,8 @@
 
         /**
          * Shows one item of value 0 per digit typed, so a count of 0 empties the list. It needs
-         * solidDotAdapter, which initSolidList creates.
+         * solidDotAdapter, which initSolidList creates. It also enables the delete button while
+         * there is a digit to remove or, when confirming, a first entry to discard.
          */
         private void updateSolidDots(int count) {
         ArrayList<Integer> items = new ArrayList<>();
@@ -159,6 +169,36 @@
         }
 
         this.solidDotAdapter.setList(items);
+        // initSolidList draws the first empty row before initView adds the delete button.
+        if (this.deleteButton != null) {
+            this.deleteButton.setEnabled(count > 0 || this.passwordMode == 1);
+        }
+    }
+
+    /**
+     * Removes the most recent digit of the entry in progress and redraws the dots. Nothing
+     * happens when no digit has been typed since the last full entry.
+     */
+    private void deleteLastDigit() {
+        if (this.passwordBuffer.length() == 0) {
+            return;
+        }
+        this.passwordBuffer.deleteCharAt(this.passwordBuffer.length() - 1);
+        this.updateSolidDots(this.passwordBuffer.length());
+    }
+
+    /**
+     * Drops every digit of the entry in progress. While confirming, it also forgets the first
+     * entry and returns to setting mode, so a code typed by mistake can be chosen again.
+     */
+    private void clearEntry() {
+        this.passwordBuffer = new StringBuilder();
+        if (this.passwordMode == 1) {
+            this.passwordMode = 0;
+            this.newPassword = "";
+            this.hint.setText("请设置密码");
+        }
+        this.updateSolidDots(0);
     }
 
     /**
@@ -251,6 +291,13 @@
         this.topBar.setTitle("私密空间");
         QMUIAlphaImageButton topBarBack = topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.top_bar_left_image);
         topBarBack.setOnClickListener((view)->{onBackClick(view);});
+        // A short press removes the last digit; a long press clears the whole entry. It has its
+        // own listeners because onClick treats every other routed view as a digit button.
+        this.deleteButton = topBar.addRightTextButton("删除", View.generateViewId());
+        this.deleteButton.setOnClickListener((view)->{deleteLastDigit();});
+        this.deleteButton.setOnLongClickListener((view)->{clearEntry(); return true;});
+        // Sets the starting enabled state now that the button exists.
+        this.updateSolidDots(this.passwordBuffer.length());
     }
 
     /**
